The search tests never put two places that both match side by side in the organisation-wide search. Its one case expects a single result, for the chat with Bob, so lumping all chats together or ignoring the organisation would go unnoticed. We want tests showing that each chat with matches gets its own result holding only its own messages, and that the same chat in two organisations stays apart, both in the organisation-wide search and in the search inside one chat. Showing people messages from the wrong chat or organisation is a serious mistake. Existing checks must stay.

The present union case searches for "noon" after Ann has written to Bob, and its own comment says that two of the three messages match and both are in the chat with Bob. That makes it a good check of matching, but a poor check of grouping. With only one chat holding matches, a search that groups by chat and a search that throws every hit into one bucket give the same single item.

The same holds for the org. The case passes one org id through setUserId, and the comment there says this is what scopes the union search. Yet only the org just created is involved, so a search that ignored the id would find the same two messages. The scoping is stated in a comment and checked by nothing in that case.

I want cases where the right and the wrong behaviour give different values. For grouping, that means two chats in one org that both contain the word. For scoping, it means the chat with the same person in two orgs, with the same word in both, so neither the person nor the keyword can separate them and only the org can.

For grouping I have Ann write "The tulips are in" to Bob, "No tulips left" to Cat and "Plant the tulips" to Bob again. Searching "tulips" must give Bob's item with his two texts in sending order and Cat's item with her one. The interleaving is deliberate: a grouping that only joins neighbouring messages would produce two items for Bob, and a lumped one would produce a single item with three texts. Neither can pass.

I don't want this case to fix which chat is listed first. Newest first and oldest first are both reasonable, and nothing in the present case settles it. So I turn the found items into a map from shown name to texts and compare maps. A map would quietly hide a repeated chat, because the second put replaces the first, so the helper also asserts that put returns null. It also checks that each item's count equals the number of texts it holds. The order of the messages inside an item still matters, because the lists are compared as lists.

The combined tab deserves a check here as well. With two chats found, getAllResultsLiveData should hold three entries: one chat-record header and the two chats. A header repeated per chat would give four, which a case with only one chat cannot reveal.

For the union search across orgs, Ann creates Rowing and Chess and writes "Practice on Monday" to Bob in the first and "Practice on Friday" in the second. Searching "Practice" with the Rowing id must give Bob with only the Monday text, and with the Chess id only the Friday text. I search both rather than one, because a search that always uses the latest org, or always the first, would get one of the two right by luck.

The search inside one chat needs its own case, since ChatSearchViewModel is handed a user id and no org. It probably takes the org from the main org held by AllianceSession. I use the same shape there: "Invoice for May" in one org, "Invoice for June" in another, both to Bob. With the first as main org, "Invoice" must return only the May text, and after switching the main org only the June text. A last search for "May" while the second org is main must come back empty, which shows that the other org's message is out of reach even when it is the only match.

Each of these searches should start on a fresh view model. MainTabsTest.await probably returns a value that is already posted, so a second search on the same object could be judged by the first one's results. Clearing in between would also work for the chat search, but I see no reason to rely on an equivalent for the union one. A new object per search avoids the question, and it also means that switching the main org is tested from a clean start rather than on a view model that may have read the org earlier.

That leads to two small helpers, one that starts a union search in an org and one that returns the texts found in a chat. The existing "noon" case can use the first, because it does exactly those steps: create the view model, set the org id, start the search. It behaves as before, and the comment explaining that setUserId carries an org id moves to the helper, where it serves every caller. The assertions in that case stay untouched. The union helper returns the view model rather than the list, because both that case and the new grouping case read the combined results as well as the message results.

I considered extending the "noon" case with Cat and a second org instead of writing separate tests. That would change what it pins down, namely a single item and its highlight, and one failure could then mean any of three things. Separate methods with names that state the rule say directly which boundary broke.

Some things I leave out on purpose. I don't search for a word in different letter case, because the existing texts don't say what is wanted there, and a test would be inventing the rule. I keep every keyword in the exact form in which it is sent, and none of them appears in a person's or an org's name, so contact or org matches can't affect the combined count of three.

What still has to be checked by running them is that a user can hold two orgs created one after the other, which is probably so, since each creation returns its own id, and that Bob shows under the same name in both. The opening comment says that Ann sends messages in a new org. With two orgs in play that is no longer the whole story, so it should mention the second one too.

@@ -1,6 +1,7 @@
 /*
  * Checks message search on the view models directly, without opening screens. Ann sends messages
- * to Bob (and Cat) in a new org, then SearchViewModel or ChatSearchViewModel is pointed at an org
+ * to Bob (and Cat) in a new org, or in two orgs whose messages must stay apart, then
+ * SearchViewModel or ChatSearchViewModel is pointed at an org
  * or user and started with a keyword. MainTabsTest.await collects the LiveData value each search
  * posts, and texts turns the returned messages into plain strings to compare. The last test
  * follows the media tab's path, from a chat's last message into MediaViewModel's image page.
@@ -8,6 +9,7 @@
 package manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.alliance.state.AllianceSession;
 import app.search.union.SearchViewModel;
@@ -47,6 +52,34 @@
         return texts;
     }
 
+    /** Starts a union search on a view model of its own, so no earlier results can be awaited. */
+    private static SearchViewModel searchOrg(String orgId, String keyword) {
+        SearchViewModel search = new SearchViewModel();
+        // The union search is scoped by org id, passed through setUserId.
+        search.setUserId(orgId);
+        search.startSearch(keyword);
+        return search;
+    }
+
+    /** The texts found in the chat with the user, in the main org, which the caller sets first. */
+    private static List<String> searchChat(String userId, String keyword) {
+        ChatSearchViewModel search = new ChatSearchViewModel();
+        search.setUserId(userId);
+        search.startSearch(keyword);
+        return texts(MainTabsTest.await(search.getMessageResults()));
+    }
+
+    /** Each item's texts by the name it shows. Fails on a wrong count or a chat listed twice. */
+    private static Map<String, List<String>> textsByChat(List<AIMSearchItem<?>> found) {
+        Map<String, List<String>> byChat = new HashMap<>();
+        for (AIMSearchItem<?> item : found) {
+            List<String> texts = texts(item.getList());
+            assertEquals(texts.size(), item.getCount());
+            assertNull(byChat.put(item.getShowName(), texts));
+        }
+        return byChat;
+    }
+
     @Test
     public void unionSearchListsMatchingMessagesUnderTheirChatWithTheWordMarked() {
         String bob = signIn(newPhone(), "Bob");
@@ -56,10 +89,7 @@
         ChatScreenTest.sendText(orgId, bob, "See you");
         ChatScreenTest.sendText(orgId, bob, "noon it is");
 
-        SearchViewModel search = new SearchViewModel();
-        // The union search is scoped by org id, passed through setUserId.
-        search.setUserId(orgId);
-        search.startSearch("noon");
+        SearchViewModel search = searchOrg(orgId, "noon");
         List<AIMSearchItem<?>> found = MainTabsTest.await(search.getMsgResultsLiveData());
         // Two of the three messages contain "noon" and both are in the chat with Bob, so they form
         // one item with count 2, in sending order.
@@ -75,6 +105,43 @@
     }
 
     @Test
+    public void unionSearchGivesEachChatItsOwnItemWithOnlyItsMessages() {
+        String bob = signIn(newPhone(), "Bob");
+        String cat = signIn(newPhone(), "Cat");
+        signIn(newPhone(), "Ann");
+        String orgId = OrgAndGroupTest.createOrg("Garden club");
+        // Cat's message comes between Bob's two, which must still end up in one item.
+        ChatScreenTest.sendText(orgId, bob, "The tulips are in");
+        ChatScreenTest.sendText(orgId, cat, "No tulips left");
+        ChatScreenTest.sendText(orgId, bob, "Plant the tulips");
+
+        SearchViewModel search = searchOrg(orgId, "tulips");
+        // Compared by name, since the order of the chats is not what this test is about.
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put("Bob", Arrays.asList("The tulips are in", "Plant the tulips"));
+        expected.put("Cat", Arrays.asList("No tulips left"));
+        assertEquals(expected, textsByChat(MainTabsTest.await(search.getMsgResultsLiveData())));
+        // The combined tab: one chat-record header, then the two chats
+        assertEquals(3, search.getAllResultsLiveData().getValue().size());
+    }
+
+    @Test
+    public void unionSearchLeavesOutTheSameChatInAnotherOrg() {
+        String bob = signIn(newPhone(), "Bob");
+        signIn(newPhone(), "Ann");
+        String rowing = OrgAndGroupTest.createOrg("Rowing");
+        String chess = OrgAndGroupTest.createOrg("Chess");
+        ChatScreenTest.sendText(rowing, bob, "Practice on Monday");
+        ChatScreenTest.sendText(chess, bob, "Practice on Friday");
+
+        // Both orgs are searched, so always using the first or the latest org cannot pass.
+        assertEquals(Collections.singletonMap("Bob", Arrays.asList("Practice on Monday")),
+                textsByChat(MainTabsTest.await(searchOrg(rowing, "Practice").getMsgResultsLiveData())));
+        assertEquals(Collections.singletonMap("Bob", Arrays.asList("Practice on Friday")),
+                textsByChat(MainTabsTest.await(searchOrg(chess, "Practice").getMsgResultsLiveData())));
+    }
+
+    @Test
     public void chatSearchFindsOnlyThatChatsMessagesAndAnEmptyListWhenNoneMatch() {
         String bob = signIn(newPhone(), "Bob");
         String cat = signIn(newPhone(), "Cat");
@@ -97,6 +164,24 @@
         search.clearResults();
         search.startSearch("concert");
         assertTrue(MainTabsTest.await(search.getMessageResults()).isEmpty());
+    }
+
+    @Test
+    public void chatSearchFindsOnlyTheMainOrgsMessagesOfTheChat() {
+        String bob = signIn(newPhone(), "Bob");
+        signIn(newPhone(), "Ann");
+        String bakery = OrgAndGroupTest.createOrg("Bakery");
+        String print = OrgAndGroupTest.createOrg("Print shop");
+        ChatScreenTest.sendText(bakery, bob, "Invoice for May");
+        ChatScreenTest.sendText(print, bob, "Invoice for June");
+
+        AllianceSession.Companion.get().setMainOrgId(bakery);
+        assertEquals(Arrays.asList("Invoice for May"), searchChat(bob, "Invoice"));
+
+        AllianceSession.Companion.get().setMainOrgId(print);
+        assertEquals(Arrays.asList("Invoice for June"), searchChat(bob, "Invoice"));
+        // Only the other org has this word, so nothing may be found.
+        assertTrue(searchChat(bob, "May").isEmpty());
     }
 
     @Test
